When loading the call records fails, the network error screen replaces the list and offers no way to try again from it. Tapping that screen should reload the records, with the usual list area back in view while it runs. The "no records" screen should not react to taps.

showErrorState sets refreshView to GONE and puts empty_layout in its place with the network error image and text. Since refreshView is the pull-to-refresh container, hiding it also takes away the gesture a user would reach for after a failure. Nothing in that method gives empty_layout a click action, so the screen asks the user to check the network and then leaves them stuck until something else triggers a successful load.

The smallest remedy is to make the error screen itself the retry control. Keeping refreshView visible on failure would be an alternative, but it changes how the error screen looks and depends on how the two views overlap in the layout. A tap can simply call onRefresh, the same method initViews uses for the first load. Before that call I make refreshView visible again and run showEmptyState(channelList.isEmpty()), so any loading indicator inside refreshView can be seen and the error text does not linger over a running request.

Suppose a refresh fails with 20 rows in channelList. Today refreshView is GONE, empty_layout is VISIBLE, and a tap does nothing. Afterwards a tap gives showEmptyState(false): the 20 rows return and the reload starts. With 0 rows, the tap gives showEmptyState(true), so the no-records image and text appear during the reload, just as they do before the first one. If the retry fails too, showErrorState should run again and set the listener afresh.

The subtle part is leaving the error state. empty_layout also serves the no-records screen, where refreshView may lie underneath it, and a clickable view there could swallow the pull gesture. So showEmptyState turns clickability off in both branches. Passing a null listener would not do, because setOnClickListener itself makes a view clickable. This also means a quick second tap finds the view inert. A test should pin down that a tap after an error starts one reload, and that the no-records screen is not clickable after a recovery.

@@ -91,6 +91,8 @@
     }
 
     private void showEmptyState(boolean show) {
+        // Only the error state reacts to taps; a clickable empty view could block pull-to-refresh.
+        empty_layout.setClickable(false);
         if (show) {
             empty_layout.setVisibility(View.VISIBLE);
             empty_iv.setImageResource(R.drawable.empty_agora_chat);
@@ -101,13 +103,24 @@
     }
 
     /**
-     * Hides the whole refresh view; only a later updateChannels call makes it visible again.
+     * Hides the whole refresh view, and pull-to-refresh with it, so a tap on the error view
+     * reloads instead. The tap or a later updateChannels call makes the refresh view visible again.
      */
     private void showErrorState() {
         refreshView.setVisibility(View.GONE);
         empty_layout.setVisibility(View.VISIBLE);
         empty_iv.setImageResource(R.drawable.empty_network_error);
         empty_tv.setText("网络不给力，请检查网络设置");
+        // Also makes the view clickable again after showEmptyState has switched that off.
+        empty_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Leave the error state first so that the loading indicator can be seen.
+                refreshView.setVisibility(View.VISIBLE);
+                showEmptyState(channelList.isEmpty());
+                onRefresh();
+            }
+        });
     }
 
     /**
